When a high-frequency location payload fails to parse, nothing outside the class can tell. `build` returns the same object either way. The result may be a mix of the new sample's early fields and the previous sample's later blocks. The one-line summary that gets logged for every message looks exactly like a good one.

Consumers should be able to ask, per instance, whether the last build or buildDirect succeeded. On failure they should learn which payload block (and which entry of the guide-area or obstacle arrays) was being read, plus the parser's message. The summary line should show the failure too, so logs stop presenting half-parsed samples as valid.

Today `build` turns the JSON payload into the shared `result`, block by block, and mutates it in place. The top-level scalars go first, then the lane match block under `hdLaneMRes`, then the `hdGARes` guide-area array, the `obsts` obstacle array, the `sceneRes` block and finally the optional `hdGuardianInfo`. Any required key that is missing or mistyped throws a `JSONException`. The catch block logs it, but the method still ends in `return this`. The caller therefore gets the same object whether the payload parsed or not. Whatever setters ran before the throw keep their new values, and every later block keeps the previous sample's data.

The gap is that this state is invisible. The message handler that consumes these objects logs `describeLocInfo()`. That method prints the timestamp, the lane work mode and the guide-area main work mode. A payload that fails inside `obsts` still has its new timestamp, new lane match and new guide areas. So the summary reads as a perfectly fresh sample while the obstacles, scene and guardian info are stale. The only trace is the debug log when `Logger3` is enabled, or the single error dump guarded by the static `sHasTaged`. That dump fires once across all instances for the process lifetime. Neither tells the consumer of a particular instance anything.

I want per-instance status that the data object itself carries. A boolean says whether the last build or buildDirect stored a complete result. A section name says which block was being read when it stopped. An index gives the entry position inside `hdGARes` or `obsts`. A string holds the exception message. Public accessors expose all four. `describeLocInfo` appends a short failure marker only when the last build failed, so the log line for a good sample is unchanged.

I considered changing the return value or throwing from `build`. That would break callers that rely on `build` always returning `this` and never throwing for bad JSON. `build` overrides a base-class method, so its contract is not mine to change. I also considered parsing into a fresh `HighFreqLocResult` and swapping it in only on success. That changes what `getResult` references look like between calls, and it also changes what fields `build` does not touch would hold. Recording status alongside the existing behaviour leaves every current result, exception and log text exactly as it is.

For the section names I reuse the JSON keys the parser already reads: `hdLaneMRes`, `hdGARes`, `obsts`, `sceneRes` and `hdGuardianInfo`. I add `top` for the top-level scalars and for the case where the string is not JSON at all. Whoever reads a failure can then grep the payload for the same key. The names live in private constants next to the status fields. A small helper, `markBuildSection`, sets the section and index together, so the markers in `build` stay one line each.

The ordering matters. I clear the status at the very start, setting `mLastBuildOk` to false, the section to `top`, the index to -1 and the error to null. I set it to true only after `result.setGuardianInfo(guardianInfo)`, the last statement in the try block. This way an exception that is not a `JSONException` still leaves an honest status, even though it escapes `build`. The coefficient loop can throw `ArrayIndexOutOfBoundsException` when `cs` has more than four values. In that case the flag stays false, the section stays `hdLaneMRes`, and the error stays null because no `JSONException` message was caught. The catch block only fills in the message; the section and index already point at the place the parser was reading.

The start marker goes after `new String(data)` and before the `try`. A null `data` therefore still throws `NullPointerException` out of `build` as before. In that case the status is left as the previous call set it. That is the right outcome, since `result` is untouched too.

Entry positions are tracked for the guide-area and obstacle arrays. Each loop iteration records its `k` before reading the entry, so a failure inside `fillPosPoint` for an entry's `freePos` or `matPos` is attributed to that entry as well. After the loop nothing resets the index, but the next block's marker sets it back to -1. For the lane block I record only the section. Its entries nest a `lines` array inside each `locLaneRes` element, so a single index would be ambiguous between lane and line. That block is also short enough that the section alone points to it.

`buildDirect` needs to participate, or the status would lie after it. When it accepts a `HighFreqLocResult`, it stores the clone and marks success, because a complete result is now in place. When it rejects another type, it still reports through `Logger3.report` exactly as now and keeps the current result. It then records a failure with the section `buildDirect` and an error text naming the rejected class. A null argument still throws `NullPointerException` at `getClass` before any status is touched, as today.

A new instance starts with the flag true and no section. Its empty result was never the product of a failed parse, and this keeps `describeLocInfo` output identical for instances that were never built.

Here is a concrete case. Take a payload where everything parses but the second element of `obsts` lacks `conf`. Today `build` returns `this`, and `result` holds the new timestamp, lane match and guide areas next to the previous obstacles, scene and guardian info. The summary prints `HighFreqLocInfo{ts:` plus the new timestamp, the lane work mode and the guide-area part, then `}`, with no sign of trouble. With the status in place, the accessors report false, section `obsts`, index 1 and the parser's message about the missing key. The summary ends in `, build:failed@obsts[1]}`.

A second case is a valid payload whose `hdGARes` array holds two entries, both complete. Everything parses, so the flag is true, the section null, the index -1 and the error null. The summary ends with `}` exactly as it does today.

Nothing else in the file has to change. The getters still read through `result`, `toString` still dumps the result, and `getResult` still returns the live field. The message handler keeps compiling and logging the same text for good samples. The existing comment on the return statement stays true: the return value alone still cannot tell success from failure. The new accessors are what can.

A test should pin down several things. A complete payload leaves the flag true with a null section, index and error. A payload missing a key in a given block reports that block's key, and for `hdGARes` and `obsts` the failing entry's position. A five-value `cs` array propagates the exception but leaves the flag false with section `hdLaneMRes` and a null error. A rejected `buildDirect` reports `buildDirect`, and a later successful one resets everything. `describeLocInfo` should change only for failed instances.

@@ -44,7 +44,82 @@
     // 解析失败的详细日志只输出一次
     public static boolean sHasTaged = false;
 
+    // Section names reported for the last build, matching the JSON keys build reads.
+    private static final String SECTION_TOP = "top";
+    private static final String SECTION_LANE_MATCH = "hdLaneMRes";
+    private static final String SECTION_GUIDE_AREA = "hdGARes";
+    private static final String SECTION_OBSTACLE = "obsts";
+    private static final String SECTION_SCENE = "sceneRes";
+    private static final String SECTION_GUARDIAN = "hdGuardianInfo";
+    private static final String SECTION_DIRECT = "buildDirect";
+
+    /**
+     * Whether the most recent build or buildDirect on this instance stored a complete result. A new
+     * instance counts as successful, since its empty result was never the product of a failed parse.
+     */
+    private boolean mLastBuildOk = true;
+
+    // Section that was being read when the last build stopped, or null after a success.
+    private String mLastBuildSection = null;
+
+    // Entry position inside hdGARes or obsts when the last build stopped there, otherwise -1.
+    private int mLastBuildIndex = -1;
+
+    // Message of the exception that stopped the last build, or null.
+    private String mLastBuildError = null;
+
     public HighFreqLocData() {
+    }
+
+    /**
+     * Returns false when the last build threw, whether the JSONException was caught inside build or
+     * another exception reached the caller, and when the last buildDirect rejected its argument. In
+     * those cases result may hold a mix of old and new data, or the data from before the call.
+     */
+    public boolean isLastBuildOk() {
+        return mLastBuildOk;
+    }
+
+    /**
+     * Returns the JSON key of the block the last failed build was reading ("top" for the top-level
+     * scalars), "buildDirect" after a rejected buildDirect, or null after a success.
+     */
+    public String getLastBuildSection() {
+        return mLastBuildSection;
+    }
+
+    /**
+     * Returns the array position of the hdGARes or obsts entry the last failed build was reading,
+     * or -1.
+     */
+    public int getLastBuildIndex() {
+        return mLastBuildIndex;
+    }
+
+    /**
+     * Returns the JSONException message of the last failed build, a description of the rejected
+     * object after a failed buildDirect, or null. It is also null when another exception stopped
+     * build.
+     */
+    public String getLastBuildError() {
+        return mLastBuildError;
+    }
+
+    private void markBuildStart() {
+        mLastBuildOk = false;
+        mLastBuildError = null;
+        markBuildSection(SECTION_TOP, -1);
+    }
+
+    private void markBuildSection(String section, int index) {
+        mLastBuildSection = section;
+        mLastBuildIndex = index;
+    }
+
+    private void markBuildSucceeded() {
+        mLastBuildOk = true;
+        mLastBuildError = null;
+        markBuildSection(null, -1);
     }
 
     /**
@@ -60,6 +135,9 @@
         // argument throws NullPointerException to the caller instead of reaching the JSON handler.
         String jsonString = new String(data);
         JSONObject object = null;
+        // The status counts as failed until the whole payload has parsed, so an exception that
+        // escapes below still leaves an accurate section behind.
+        markBuildStart();
         try {
             object = new JSONObject(jsonString);
             // Top-level scalars come first. yaw, spd and acc are read as doubles and narrowed to
@@ -83,6 +161,7 @@
             result.setVdrStatus(object.getInt("vdrSta"));
 
             // 处理道路线结果
+            markBuildSection(SECTION_LANE_MATCH, -1);
             HDLaneMatchResult hdLaneMatchResult = new HDLaneMatchResult();
             // The lane match block is built on a fresh HDLaneMatchResult and only attached to
             // result after all its keys parse. A failure inside it leaves the previous lane match
@@ -157,11 +236,13 @@
             result.setHDLaneMatchResult(hdLaneMatchResult);
 
             // 处理引导区域结果
+            markBuildSection(SECTION_GUIDE_AREA, -1);
             JSONArray guideAreaArray = object.getJSONArray("hdGARes");
             // Guide area entries keep JSON order. An empty hdGARes array yields an empty list, not
             // null, which describeLocInfo reports as empty.
             List<HDGuideAreaMatchResult> hdGuideAreaMatchResultList = new ArrayList<>();
             for (int k = 0; k < guideAreaArray.length(); k++) {
+                markBuildSection(SECTION_GUIDE_AREA, k);
                 JSONObject jsonObject = guideAreaArray.getJSONObject(k);
                 HDGuideAreaMatchResult hdGuideAreaMatchResult = new HDGuideAreaMatchResult();
                 hdGuideAreaMatchResult.setTimestamp(jsonObject.getLong("ts"));
@@ -187,11 +268,13 @@
             result.setHDGuideAreaMatchResult(hdGuideAreaMatchResultList);
 
             // 处理障碍物信息
+            markBuildSection(SECTION_OBSTACLE, -1);
             JSONArray obsArray = object.getJSONArray("obsts");
             // Each obstacle's offVel, matPos and gloPos arrays are copied at whatever length the
             // JSON gives, unlike the fixed four-slot line coefficients above.
             List<ObstacleDescriptor> obstacleDescriptorList = new ArrayList<>();
             for (int k = 0; k < obsArray.length(); k++) {
+                markBuildSection(SECTION_OBSTACLE, k);
                 JSONObject obstacleJson = obsArray.getJSONObject(k);
                 ObstacleDescriptor descriptor = new ObstacleDescriptor();
                 descriptor.setUid(obstacleJson.getInt("uid"));
@@ -243,6 +326,7 @@
             result.setObstacleInfos(obstacleDescriptorList);
 
             // 处理场景信息
+            markBuildSection(SECTION_SCENE, -1);
             LocMappedSceneResult sceneResult = new LocMappedSceneResult();
             // Scene types and error codes are copied into integer lists in JSON order.
             JSONObject sceneJson = object.getJSONObject("sceneRes");
@@ -261,6 +345,7 @@
             result.setSceneResult(sceneResult);
 
             // 处理高频守护信息
+            markBuildSection(SECTION_GUARDIAN, -1);
             HighFreqGuardianInfo guardianInfo = new HighFreqGuardianInfo();
             // hdGuardianInfo is the only block checked with has before reading. When it is absent,
             // result still receives a newly constructed, unfilled HighFreqGuardianInfo rather than
@@ -273,8 +358,12 @@
                 guardianInfo.setCameraTemplateType(guardianInfoJson.getInt("camTy"));
             }
             result.setGuardianInfo(guardianInfo);
+            markBuildSucceeded();
 
         } catch (JSONException je) {
+            // The section and index recorded so far stay as they are, and the status stays failed
+            // from markBuildStart.
+            mLastBuildError = je.getMessage();
             // While Logger3 is enabled, every failure logs the full payload together with the
             // exception.
             if (Logger3.isEnabled()) {
@@ -362,6 +451,13 @@
         } else {
             sb.append(", HGA:").append("null");
         }
+        // Only a failed last build adds to the summary, so lines for good samples stay as they were.
+        if (!mLastBuildOk) {
+            sb.append(", build:failed@").append(mLastBuildSection);
+            if (mLastBuildIndex >= 0) {
+                sb.append("[").append(mLastBuildIndex).append("]");
+            }
+        }
         sb.append("}");
         return sb.toString();
     }
@@ -375,9 +471,14 @@
     public BaseBusData buildDirect(Object data) {
         if (data instanceof HighFreqLocResult) {
             this.result = ((HighFreqLocResult) data).clone();
+            markBuildSucceeded();
         } else {
             Logger3.report("rmexp", "hfp buildDirectErr: obj="
                     + data.getClass().getName());
+            // The current result is kept, but the call did not store what it was given.
+            mLastBuildOk = false;
+            mLastBuildError = "obj=" + data.getClass().getName();
+            markBuildSection(SECTION_DIRECT, -1);
         }
         return this;
     }
